Editing the E3 line PM thresholds table is too fragile and too eager. Text that is not a number, or a number with a stray space, throws out of the table model instead of being turned down as negative numbers are. A number set on the Port column, or one equal to the threshold already held, still marks the row as edited. Bad text should leave the cell as it was, surrounding spaces should be tolerated, and only a threshold that really changes should flag the row and notify the view, so that dirty rows mean real edits.

The place to work is setValueAt. Today it starts val at -1, takes the value out of an Integer, or runs a String straight through Integer.parseInt, and then tests val < 0. After that a switch on the column writes cv, es, ses or loss in thresholdsVal[row], and the row is flagged in rowDirty and a cell update is fired. Each step is simple, but together they let two different kinds of wrong input through in two different ways.

The first is text. The comment above val says it openly: a non-numeric String throws NumberFormatException from parseInt and never reaches the -1 marker. So the method has a way to refuse a value, used for negative numbers and for unsupported types, and the commonest typing mistake bypasses it. In a Swing table the exception would probably surface on the event thread while the editor is being closed, which is a poor answer to a slip of the finger.

The second is the dirty flag. The switch has cases for four columns and no default, and nothing after it asks whether a case matched or whether the number differs from the old one. An Integer set on LINENUMBER_INDEX therefore stores nothing and still marks the row dirty. So does re-entering the threshold a cell already holds, which is easy to do by opening a cell and pressing Enter.

That matters because the flag is presumably what decides which ports get their thresholds written back. I infer this from the name and from the comment that it records the row as edited; the code that reads rowDirty still has to be checked. If it is so, a row that was merely clicked through causes a needless write to equipment, and could overwrite a threshold changed elsewhere since the table was filled.

Take a row whose es is 10, with column 2 being edited. Entering "12 " with a trailing space currently throws NumberFormatException, because parseInt accepts no blanks. With the new code the text is trimmed, 12 comes back, it differs from 10, es becomes 12, the row is flagged and the cell event fires. Entering "abc" also throws today; afterwards it yields the rejection value, the val < 0 branch returns, and es stays 10 with the flag untouched.

Now take "10" in the same cell. At present es is assigned 10 over 10, rowDirty[row] becomes true and an event goes out. Under the new code storeThreshold sees no difference and returns false, so setValueAt returns before it touches the flag or fires anything. If the row was already dirty from an earlier edit it stays dirty, which is right, since I never clear the flag here.

I split the work into two private helpers instead of growing setValueAt further. parseThreshold turns whatever the editor hands over into a number or REJECTED, and storeThreshold writes the field for a column and reports whether it changed. That leaves setValueAt reading as a sequence of decisions: is this a threshold column, is the value acceptable, did it change anything. The marker also gets a name, so its meaning no longer hangs on a comment beside a bare -1.

A smaller alternative is to wrap the parseInt call in a try inside the method and leave the rest. That cures the exception but not the false dirty rows, and both come from the same missing question of whether there is a real edit. Another is to compare against getValueAt before storing. I prefer comparing with the field about to be overwritten, because that is the value the edit replaces, and it avoids boxing and a possible null result.

The column test comes before parsing. CV_INDEX to LOSS_INDEX are the consecutive indexes 1 to 4, so a simple range check covers exactly the columns the switch handles. Doing it first means text set on the Port column is ignored without being reported as a bad number, which would be misleading. The Port column may well be read-only in the table already, but the model should not depend on that to keep its flag honest.

Most of the other edge cases keep their present answers. Zero is still accepted, as the test is val < 0. A negative Integer or a String such as "-5" parses and is then refused by the same branch. Null, or an object that is neither Integer nor String, falls to REJECTED, just as it leaves val at -1 today. An empty or blank String, and a number too large for an int, both raise NumberFormatException inside the helper and are now refused instead of escaping.

One consequence deserves a thought: nobody can force a row to be rewritten by retyping the same number any more. I think that is the correct meaning of an edit, and a listener waiting for a cell event on an unchanged value has nothing to redraw. Any code that enables a button on table events would probably benefit too, as it would no longer react to a no-op.

E3LineThresholdsPane constructs this model and nothing about that construction changes. No public or protected signature is altered, and the new constant and both helpers are private. What does need to move along is the text: the class comment says that edits mark the row dirty, which is no longer true of every edit, and the remark above rowDirty should say that only a changed threshold reaches it.

A test should pin the flag and the event as well as the stored number. With es at 10, it should check that "12 " stores 12, flags the row and fires exactly one update; that "abc", "" and "-5" leave 10 in place with no flag, no event and no exception; that "10" and Integer 10 do the same; and that an Integer set on column 0 changes nothing. Repeating a changed value in each of the four threshold columns would guard storeThreshold against a field being paired with the wrong index.

@@ -1,7 +1,9 @@
 /*
  * Editable table of E3 line PM thresholds, with one row per line and the columns Port, CV, ES, SES
- * and LOSS. Values are read through inherited getters for each row, and edits go into the
- * inherited thresholdsVal array and mark the row dirty. getPmThreshold and setPmThreshold move
+ * and LOSS. Values are read through inherited getters for each row. An edit that changes a
+ * threshold goes into the inherited thresholdsVal array and marks the row dirty. An edit of the
+ * Port column, one that is not a valid threshold and one that repeats the stored threshold all
+ * leave the row as it was. getPmThreshold and setPmThreshold move
  * sThresholds between the table and each Ds123LineModel for the model's threshold type.
  */
 package sellatix.cms.ui.e3;
@@ -27,6 +29,10 @@
     public static final int SES_INDEX = 3;
     public static final int LOSS_INDEX = 4;
     public static final int COLUMNS = 5;
+
+    // Result of parseThreshold for input that cannot be a threshold. Zero is the smallest accepted
+    // threshold, so setValueAt refuses every negative number along with this one.
+    private static final int REJECTED = -1;
 
     //-----------------------------------------------------
     public E3LinePmThresholdsTableModel( Ds123LineModel[] lines,
@@ -91,15 +97,14 @@
 			db.println( "Change in value " + row + " " + col );
 		}
 		
-		// -1 is the rejection marker, kept by values that are neither Integer nor String and by
-		// negative numbers, so zero is the smallest accepted threshold. A non-numeric String
-		// throws NumberFormatException from parseInt instead.
-		int val = -1 ;
+		// The Port column and unknown columns hold no threshold, so there is nothing to edit.
+		if( col < CV_INDEX || col > LOSS_INDEX )
+		{
+			db.println( "No threshold in column " + col );
+			return ;
+		}
 
-		if( newValue instanceof Integer )
-			val = ( ( Integer ) newValue ).intValue() ;
-		else if( newValue instanceof String )
-			val = Integer.parseInt( ( String ) newValue ) ;
+		int val = parseThreshold( newValue ) ;
 
 		if( val < 0 )
 		{
@@ -109,32 +114,70 @@
 			return ;
 		}
 
-		// For example, "12" entered in column 2 sets thresholdsVal[row].es to 12.
-		switch( col )
-		{
-			case CV_INDEX:
-				thresholdsVal[row].cv = val;
-				break;
-			case ES_INDEX:
-				thresholdsVal[row].es = val;
-				break;
-			case SES_INDEX:
-				thresholdsVal[row].ses = val;
-				break;
-			case LOSS_INDEX:
-				thresholdsVal[row].loss = val ;
-				break;
-		}
+		// For example, "12" entered in column 2 sets thresholdsVal[row].es to 12. Repeating the
+		// stored threshold is no edit, so the dirty flag is left alone and no event is fired.
+		if( !storeThreshold( row, col, val ) )
+			return ;
 
 		if( db.on() ) {
 			db.println( "marking row dirty" );
 		}
 	
-		// The dirty flag records the row as edited, and the event lets the view redraw that cell.
+		// Only a changed threshold gets this far. The dirty flag records the row as edited, and
+		// the event lets the view redraw that cell.
 		rowDirty[row] = true ;
 		fireTableCellUpdated( row, col );
 	}
 	
     //-----------------------------------------------------
+	// Number held by an Integer or by a String, blanks around it ignored; REJECTED for anything
+	// else. Negative numbers are returned as they are and left to the caller to refuse.
+	private static int parseThreshold( Object value )
+	{
+		if( value instanceof Integer )
+			return ( ( Integer ) value ).intValue() ;
+
+		if( value instanceof String )
+		{
+			try {
+				return Integer.parseInt( ( ( String ) value ).trim() ) ;
+			}
+			catch( NumberFormatException e )
+			{
+				db.println( "Not a number: " + value );
+			}
+		}
+		return REJECTED ;
+	}
+
+    //-----------------------------------------------------
+	// Stores val as the threshold of the given column and tells whether that changed it.
+	private boolean storeThreshold( int row, int col, int val )
+	{
+		boolean changed = false ;
+
+		switch( col )
+		{
+			case CV_INDEX:
+				changed = thresholdsVal[row].cv != val ;
+				thresholdsVal[row].cv = val ;
+				break;
+			case ES_INDEX:
+				changed = thresholdsVal[row].es != val ;
+				thresholdsVal[row].es = val ;
+				break;
+			case SES_INDEX:
+				changed = thresholdsVal[row].ses != val ;
+				thresholdsVal[row].ses = val ;
+				break;
+			case LOSS_INDEX:
+				changed = thresholdsVal[row].loss != val ;
+				thresholdsVal[row].loss = val ;
+				break;
+		}
+		return changed ;
+	}
+
+    //-----------------------------------------------------
 	private static final SDebug db = new SDebug("E3LinePmThresholdsTableModel") ;
 }
